Sign-in and third-party registration trust whatever identity comes back from the server. A response with a null or blank userId or token is still treated as success and stored as the session user. Such a response should count as a failed sign-in.

`signIn` (used by the login and register handlers) reads `userId` with `data.getString`, those handlers read `token` the same way, and the `ThirdRegisterEvent` handler reads both with it. That call only throws when the key is missing. An empty string passes straight through. A JSON null is probably coerced to the text "null" by org.json. Either value lands in `UserSession.userId` and `UserSession.currentUser`. In the third-party path it is also written to the `user_id` and `token` preferences, and the success event is posted. Take a login response of {"userId":"","token":"abc"}. Today it posts `LoginSuccess` with userId "" and makes "" the current user. With {"userId":null,...} the session user probably becomes "null". Every later call that relies on the session then runs as a user that does not exist.

I want one small private helper that reads a key and rejects a value that is missing, JSON null, or blank after trimming. It throws an `org.json.JSONException`. I spell that name out in full, the way the file already writes out `ApiException`. I prefer this to scattered inline checks because the two sign-in paths must agree. The exception type fits the existing error routing. In the login and register handlers any exception becomes `LoginFailure` or `RegisterFailEvent` with its message. In the third-party handler it falls into the generic `Exception` branch and becomes `ExceptionEvent`, the same place a missing key goes today.

The order matters. In `signIn` I validate both `userId` and `token` before touching `UserSession`, so a bad response leaves the previous session untouched. In the third-party handler I read both values into locals first. Then I set the session, the preferences and the success event from those locals, so nothing is stored unless both are valid. That also avoids reading `token` twice. One visible difference: a missing key now reports "Sign-in response has no userId" rather than org.json's own message. {"userId":"","token":"abc"} now posts `LoginFailure` with that message, and {"userId":"42","token":"abc"} behaves as before.

Tests should cover these cases for login and third-party register: a blank userId, a null token, and a whitespace-only value. Each should produce the failure event. `UserSession.userId` and the stored preferences should be left unchanged. A valid response should still succeed with the same values.

@@ -108,14 +108,16 @@
 			JSONObject data = ApiClient.postData("third/register", ApiClient.params("phone", request.phone, "code",
 					request.verifyCode, "platform", request.platform, "thirdId", request.thirdId, "thirdToken",
 					request.thirdToken));
-			UserSession.userId = data.getString("userId");
-			UserSession.currentUser = UserSession.userId;
+			String userId = requireValue(data, "userId");
+			String token = requireValue(data, "token");
+			UserSession.userId = userId;
+			UserSession.currentUser = userId;
 			// stored here as well: the screen posts the avatar upload before it stores them
-			UserHelper.prefs(AppContext.context).edit().putString("user_id", UserSession.userId)
-					.putString("token", data.getString("token")).commit();
+			UserHelper.prefs(AppContext.context).edit().putString("user_id", userId)
+					.putString("token", token).commit();
 			ThirdRegisterEvent.SuccessEvent success = new ThirdRegisterEvent.SuccessEvent();
-			success.userId = data.getString("userId");
-			success.token = data.getString("token");
+			success.userId = userId;
+			success.token = token;
 			bus.post(success);
 		} catch (com.prinera.android.api.ApiException e) {
 			ThirdRegisterEvent.FailedEvent failure = new ThirdRegisterEvent.FailedEvent();
@@ -135,8 +137,18 @@
 	/** Signs in at {@code path} ("login" or "register") and makes the user this process's user. */
 	private JSONObject signIn(String path, String phone, String code) throws Exception {
 		JSONObject data = ApiClient.postData(path, ApiClient.params("phone", phone, "code", code));
-		UserSession.userId = data.getString("userId");
-		UserSession.currentUser = UserSession.userId;
+		String userId = requireValue(data, "userId");
+		requireValue(data, "token");
+		UserSession.userId = userId;
+		UserSession.currentUser = userId;
 		return data;
 	}
+
+	/** Reads {@code key} from a sign-in response, rejecting a missing, null or blank value. */
+	private static String requireValue(JSONObject data, String key) throws org.json.JSONException {
+		if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+			throw new org.json.JSONException("Sign-in response has no " + key);
+		}
+		return data.getString(key);
+	}
 }
